The completed-orders list crashes the app when the server sends an order whose CreateTime is not a full "date T time" value. This covers an empty or missing value, a date with no time part, or a time shorter than hours, minutes and seconds. Only JSON errors are caught while the rows are built, so one such order takes down the whole screen. This happens on the first page and when more pages are loaded. An odd CreateTime should still produce a row, with whatever date and time can be read from it. Valid values should look exactly as they do now.

Both response handlers turn each order into a row map. While doing so they derive two display strings from CreateTime. They call createTime.split("T"), take str[0] as str1, and take str[1].substring(0, 8) as str2. This works only when the value holds a "T" followed by at least eight characters. CreateTime comes from optString, which returns "" when the key is missing, so nothing guarantees that shape.

Three cases break it. An empty string splits into a single element, so str[1] throws ArrayIndexOutOfBoundsException. A date-only value has the same problem, and so does one ending in "T", because split drops trailing empty strings. A short time such as "09:05" reaches substring(0, 8) and throws StringIndexOutOfBoundsException. The try blocks in both handlers catch only JSONException. These runtime exceptions therefore escape the Volley listener on the main thread and crash the activity. Even without a crash, rows added earlier in the same loop would sit in list while notifyDataSetChanged is never reached.

I want the parsing to give an answer for every input, and I want the row kept. One option is to widen the catch to RuntimeException. That would drop the rest of the page and hide the real cause. Another option is to skip the bad order with continue, but that loses a finished order the shop owner may need to open. The order number and the other fields are fine, so the sensible result is a row whose date and time show as much of CreateTime as there is.

The two handlers repeat the same three parsing lines. I am putting the rule into one private static helper, splitCreateTime, placed after onLoad. It returns a two-element array of date and time, so the handlers cannot drift apart later. It finds the first "T" with indexOf. If there is none, the whole value becomes the date and the time is empty. Otherwise the text before the "T" is the date. The text after it is cut to eight characters only when it is longer than eight, and kept whole when shorter. The handlers keep their str, str1 and str2 names, and the map still gets the same keys with String values. OrderAdapter should therefore see no difference for valid data.

For a well-formed value both versions agree. "2015-06-01T09:05:30.117" gives str1 "2015-06-01" and str2 "09:05:30" today, and the same after the change, because the first "T" is the only one and the time part is longer than eight characters. An exactly eight-character time such as "09:05:30" is also unchanged, because the length check is strictly greater than eight.

The edge cases behave differently. For "" the present code throws on str[1]; the new code gives "" and "". For "2015-06-01" the present code throws the same way; the new code gives "2015-06-01" and "". For "2015-06-01T" the new code gives "2015-06-01" and an empty time. For "2015-06-01T09:05" the present code throws in substring; the new code gives "2015-06-01" and "09:05". Using indexOf instead of split also means a stray second "T" later in the value stays in the time text, where split would have cut it off. That only matters for values that are already malformed.

The comment above the first handler's parsing describes the split at "T" and the eight-character time. I am rewording it to state the same valid-input result and to say that a missing time part no longer throws. The second handler had no such comment and needs none.

A test should exercise splitCreateTime directly. The full timestamp above should give the date and "09:05:30", and an exactly eight-character time should be kept whole. Empty, date-only and trailing-"T" inputs should give an empty time, and a short time should be returned whole. Each output should be a two-element array, so the handlers' str[1] can never go out of bounds.

@@ -156,11 +156,12 @@
 							 // only the image host prefix.
 							 String url = "http://img.shop.example/"+jsonObject.optString("Url");
 							 String createTime = jsonObject.optString("CreateTime");
-							 // Splits at "T": "YYYY-MM-DDThh:mm:ss.fff" becomes str1 "YYYY-MM-DD"
-							 // and str2 "hh:mm:ss", the first eight characters of the time part.
-							 String[] str = createTime.split("T");
+							 // Splits at the first "T": "YYYY-MM-DDThh:mm:ss.fff" becomes str1
+							 // "YYYY-MM-DD" and str2 "hh:mm:ss"; a value without a full time part
+							 // no longer throws, see splitCreateTime.
+							 String[] str = splitCreateTime(createTime);
 							 String str1 = str[0];
-							 String str2 = str[1].substring(0, 8);
+							 String str2 = str[1];
 							 // optInt returns 0 when TrasferState is missing or not numeric.
 							 int trasferState = jsonObject.optInt("TrasferState");
 
@@ -233,9 +234,9 @@
 						 String payPrice = jsonObject.optString("PayPrice");
 						 String url = "http://img.shop.example/"+jsonObject.optString("Url");
 						 String createTime = jsonObject.optString("CreateTime");
-						 String[] str = createTime.split("T");
+						 String[] str = splitCreateTime(createTime);
 						 String str1 = str[0];
-						 String str2 = str[1].substring(0, 8);
+						 String str2 = str[1];
 						 int trasferState = jsonObject.optInt("TrasferState");
 
 						 Map<String, Object> map = new HashMap<String, Object>();
@@ -331,4 +332,21 @@
 		lv_hadfinish.setRefreshTime("刚刚");
 	}
 
+	/**
+	 * Splits CreateTime into its date and its time to the second. A value without "T" (empty or
+	 * date only) keeps the whole value as the date with an empty time, and a time part shorter
+	 * than eight characters is kept whole, so one odd value cannot stop a page from being built.
+	 */
+	private static String[] splitCreateTime(String createTime) {
+		int t = createTime.indexOf('T');
+		if (t < 0) {
+			return new String[] { createTime, "" };
+		}
+		String time = createTime.substring(t + 1);
+		if (time.length() > 8) {
+			time = time.substring(0, 8);
+		}
+		return new String[] { createTime.substring(0, t), time };
+	}
+
 }
